A column whose header names a MARC control tag (001 to 009, such as the record identifier or the 007/008 coded data) cannot be exported today. Control fields have no subfields, and the processor treats every field under the tag as a data field, so it fails instead of producing a value. We want such columns to hold the control field's own data, with repeated fields joined and escaped the same way as other values. A column with no control data should stay empty. Exporting identifiers and fixed-length data next to the other columns is a common need.

The processor turns each header title into a column value. It first tries to read the title, with every "+" removed, as a MARC field reference. If that works, `addMarcSubfieldValues` asks the record for all variable fields with the reference's tag. It then checks with `checkContainSubfield` whether any of them carries the subfield code, and joins the subfield values of each field with "#". Both `checkContainSubfield` and the loop in `addMarcSubfieldValues` cast every `VariableField` to `DataField` without checking.

That cast only holds for data fields. In marc4j, `getVariableFields` with a control tag such as "001" or "008" returns `ControlField` instances. `ControlField` and `DataField` are separate interfaces, and the record's implementations of them are separate classes. So when a header names a control tag in any form `MarcFieldRef` accepts, the cast inside `checkContainSubfield` throws `ClassCastException`. Nothing in `applySelectorsToImportItem` catches it, so one such header makes the whole item fail. There is no way today to put the record identifier or the coded data of 007 or 008 into a column, even though those are among the most commonly wanted values.

The reference always carries a subfield code, because `marcFieldRef.getCode()` is used as a `char`. Control fields have no subfields, so that code has nothing to select. The natural reading of a control-tag reference is "the data of that field", whatever code the parser required. I will ignore the code for control fields and use `ControlField.getData()`. I am not changing how titles are parsed. Whether a given title parses, and to which tag, is still up to `MarcFieldRef`. Titles that do not parse still go to the attribute lookup as before.

My first thought was to make the existing subfield loop tolerant, skipping anything that is not a `DataField`. That would stop the exception, but the column would come out empty, or as bare separators, because the subfield loop gives every field a slot. That turns a loud failure into silently missing data, which is worse. A separate path for control fields is clearer. Before the subfield logic runs, `addMarcSubfieldValues` checks whether the fields under the tag are control fields. If they are, it hands the list to a new `addControlFieldValues` and returns. The data-field path is left exactly as it is, including its casts, because on that path the list holds no control fields.

To decide which path to take, `isControlFieldList` returns true as soon as any field in the list is a `ControlField`. For records built by marc4j a tag gives either control fields or data fields, never both, so "any" and "all" agree in practice. Choosing "any" means a list containing a control field never reaches the casts. If some other implementation did mix them, `extractControlFieldValue` returns an empty string for anything that is not a `ControlField`, so a stray data field just takes an empty slot and nothing throws.

Repeated control fields are rare but possible, for example several 006 or 007 fields. To stay in line with the data-field columns, each control field takes one slot and slots are separated by `SEPARATOR_VALUE_REPEATED`, using the same `i < size - 1` rule as the subfield loop. Two 007 fields holding "ta" and "cr" therefore give "ta#cr". A reader that already splits subfield columns on unescaped "#" can split these columns the same way.

Escaping follows the attribute values rather than the subfield values. The data is escaped for backslash first and then for "#", in that order, so the backslashes added for "#" are not doubled. "|" is left alone, because it is only a separator between repeated subfields inside one field, and control data never has those. An 001 holding "ES-123#4" therefore becomes "ES-123\#4". A 008 holding "a\b" becomes "a\\b". This is the same treatment `extractAttributeValue` gives attribute values, so the existing unescaping rules cover these columns without change.

The data-field path has one guard worth keeping: a column whose fields all lack the wanted subfield stays empty rather than filling with "#". I keep the same behaviour here. `checkContainControlData` looks for at least one field whose extracted value is non-empty. If there is none, `addControlFieldValues` appends nothing, and `getBufferValue` still turns the empty buffer into "". Two 007 fields with empty or null data therefore give "" rather than "#". A null from `getData()` is treated as empty, just as a null attribute value is.

Checking for non-empty data on the escaped value rather than the raw one makes no difference. Escaping only adds characters, so a value is empty after escaping exactly when it was empty before. Reusing `extractControlFieldValue` for the check keeps the null and type handling in one place.

To compare before and after with values: an item whose record has 001 "ES-123#4", under a header whose reference names tag 001, throws `ClassCastException` today from `checkContainSubfield`. With the change the column holds "ES-123\#4". A record with no 001 at all gives an empty list. `isControlFieldList` returns false, the data-field path finds no subfield, and the column is "" as it is today. Headers that name data fields, such as a 245 reference, produce exactly the same strings as now, because the new branch is skipped when no control field is present.

Besides the new branch and the four helpers, the only other change is the `ControlField` import from `org.marc4j.marc`, which the file already depends on. The file's leading comment also has to change: it says a parsed reference fills the column "from that tag's subfields", which would no longer be the whole story. I will extend it to say that control tags are filled from the field data.

Callers see no change in signature or in the shape of the result. `processImportItem` still returns one string per header, in header order, and never null. The only visible difference is that headers naming control tags now yield values instead of an exception. No setting, separator or escaping rule for existing columns changes.

Tests should pin down several things. A single 001 with plain data becomes that data, and data containing "#" and "\" comes out escaped as "\#" and "\\". Data containing "|" stays unescaped. Two control fields under one tag are joined with one "#". Control fields whose data is empty or null give "" and no bare separator. A mix where only the second of two fields has data gives "#data", matching the slot behaviour of the subfield path. A test should also confirm that data-field columns, including the "x##z" case described in `addMarcSubfieldValues`, come out exactly as before.

One thing I still need to check is which title forms `MarcFieldRef` accepts for tags below 010. If it requires a subfield code, users would write something like the tag followed by any code. The code is then ignored, and I should mention that in the user-facing notes on header syntax rather than in this class.

@@ -1,7 +1,8 @@
 /*
  * Converts an ImportItem into one string per header, matched by position. Each header title is
  * first tried as a MARC field reference after removing "+"; if it parses, the column is filled
- * from that tag's subfields, otherwise from the item's attributes named by the title. Repeated
+ * from that tag's subfields, or from the whole field data when the tag holds control fields,
+ * otherwise from the item's attributes named by the title. Repeated
  * values are joined with "#" and repeated subfields inside one field with "|", and those
  * characters and backslash are escaped with a preceding backslash so the separators stay
  * distinguishable. A column with no values becomes an empty string.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.marc4j.marc.ControlField;
 import org.marc4j.marc.DataField;
 import org.marc4j.marc.Subfield;
 import org.marc4j.marc.VariableField;
@@ -84,6 +86,12 @@
 
     private void addMarcSubfieldValues(ImportItem item, StringBuilder buffer, MarcFieldRef marcFieldRef){
         List<VariableField> dataFieldsList = item.getMarc().getVariableFields(marcFieldRef.getTag());
+        // Control fields have no subfields, so the subfield code of the reference is ignored and
+        // the column is filled from the field data instead.
+        if (isControlFieldList(dataFieldsList)) {
+            addControlFieldValues(buffer, dataFieldsList);
+            return;
+        }
         // If no field with the tag has the subfield code, the column stays empty instead of
         // holding bare "#" separators.
         final boolean containSubfield = checkContainSubfield(dataFieldsList, marcFieldRef.getCode());
@@ -104,6 +112,23 @@
         }
     }
 
+    private void addControlFieldValues(final StringBuilder buffer, final List<VariableField> controlFieldsList) {
+        // As with subfields, if no control field has data the column stays empty instead of
+        // holding bare "#" separators.
+        if (!checkContainControlData(controlFieldsList)) {
+            return;
+        }
+        int i = 0;
+        for (final VariableField field : controlFieldsList) {
+            buffer.append(extractControlFieldValue(field));
+            // Each control field takes a slot: fields holding "ta" and "cr" give "ta#cr".
+            if (i < controlFieldsList.size() - 1) {
+                buffer.append(SEPARATOR_VALUE_REPEATED);
+            }
+            i++;
+        }
+    }
+
     private String getBufferValue(final StringBuilder buffer) {
         // This makes the column "" rather than null for an item with no values.
         return (buffer.length() > 0) ? buffer.toString() : "";
@@ -134,6 +159,37 @@
         return false;
     }
 
+    private boolean isControlFieldList(final List<VariableField> fieldsList) {
+        for (final VariableField field : fieldsList) {
+            if (field instanceof ControlField) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean checkContainControlData(final List<VariableField> controlFieldsList) {
+        for (final VariableField field : controlFieldsList) {
+            if (!extractControlFieldValue(field).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String extractControlFieldValue(final VariableField field) {
+        if (!(field instanceof ControlField)) {
+            return "";
+        }
+        final String data = ((ControlField) field).getData();
+        if (data == null) {
+            return "";
+        }
+        // Same escaping as attribute values: backslash first, then "#". Control fields carry no
+        // subfields, so "|" is left as is.
+        return escape(escape(data, "\\"), SEPARATOR_VALUE_REPEATED);
+    }
+
     private StringBuilder extractSubfieldValue(final List<Subfield> subfields) {
         final StringBuilder subfieldBuffer = new StringBuilder();
 
